An expert row whose info has no poster still shows a follow button. Its text fields all fall back to empty strings, so the row has no avatar, name or level, yet the button reads "关注" or "取消关注" and a tap passes the poster-less item to the follow handler. The profile tap already ignores such items, so the two buttons disagree. The row should hide the follow button when there is no poster, and a follow tap on such an item should do nothing, the same as the profile tap.

Today the constructor reads `expertInfo.getPoster()` six times to fill `avatarUrl`, `nameText` and `masterLevelText`. Each read falls back to "" when the poster is null. `followButtonText` comes only from `isConcern()` and `buttonBackground` is a fixed drawable. Nothing the view model exposes depends on whether a poster exists, so the follow button looks the same for every row. `openProfile` returns early when the item or its poster is null. `onFollowClicked` has no such check and always forwards the item to `followAction`.

So the file treats the poster as required for one action and optional for the other. Following someone needs an identity on the other side, and here the poster is the only place that identity comes from, so a follow tap on a poster-less item cannot do anything useful. The fragment's handler is probably written for real experts. It gets `onExpertClicked(info1)` with an item it cannot follow.

I want two things. The view model should expose whether the follow button should be visible at all. The follow tap should drop poster-less items the same way the profile tap does. I will add a `ConfigurableField<Integer> followButtonVisibility` holding `View.VISIBLE` or `View.GONE`. The existing fields are all `ConfigurableField`, built with `ConfigurableField.of`, and `View` is already imported, so this fits the file's style and needs no new import. A visibility integer is the shape a layout binds most directly.

I considered a boolean field and letting the layout turn it into a visibility. That pushes logic into the XML, and every other field here is already the final value the view shows. I also considered changing `followButtonText` to "" for poster-less items. That would still leave a blank, clickable button with the bordered background, so it only hides half the problem.

To keep the two checks from drifting apart, I will put the poster test in one private static helper, `hasPoster`, which also treats a null item as having no poster. `openProfile` will use it in place of its inline condition, and so will the new guard in `onFollowClicked`. The constructor will compute it once into a local and use that local for the three text fields and the new visibility. The three text fields keep their current values: avatar, name and level when the poster exists, "" when it does not. The ternaries only switch from testing for null to testing the local. `followButtonText` and `buttonBackground` are unchanged, and so is the comment about loading the drawable from the host activity.

The guard in `onFollowClicked` goes before the `followAction.call(item)` line. Once the button is hidden it is mostly belt and braces. A recycled row, or a layout that does not bind the new field yet, could still deliver a tap. The old comment there says there is "no null check here", which becomes misleading once a check exists, so I will reword it to say that `followAction` itself is still not null-checked. That stays true. The class header comment describes the fields and the two listeners, so it needs to mention the new visibility and that both listeners ignore poster-less items.

For example, take an item with a null poster and `isConcern()` true. Today it yields avatar "", name "", level "", label "取消关注", a visible button, and a tap that calls the fragment's handler with that item. Afterwards the texts and label are the same, `followButtonVisibility` holds `View.GONE`, and a tap returns without calling `followAction`. An item with a poster and `isConcern()` null gives the poster's avatar, name and level and the label "关注" in both cases. Afterwards it also gets `View.VISIBLE`, and a tap still forwards the item.

Edge cases: a null `expertInfo` would still fail in the constructor, now at `isConcern()` rather than at the first `getPoster()` as it does today. The helper's null tolerance only matters for the click paths, where `openProfile` already tolerated it. Callers that build the view model stay source-compatible: the constructor signature and the existing public fields keep their names and types. The generated binding probably has to be regenerated after the item layout binds `followButtonVisibility` to the button's visibility. That layout change still has to be checked, because until it is made the new field has no visible effect and only the tap guard takes effect.

A test should build the view model with a poster-less item and assert `followButtonVisibility` is `View.GONE`. It should also assert that invoking the follow listener never calls a recording `Action1`. A second case, with a poster, should assert `View.VISIBLE` and exactly one call carrying the same item. The existing text fallbacks ("" for each poster field, "关注" for null or false concern) deserve a check too, to confirm they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns one FollowExpertInfo into bindable fields for an expert row: the avatar, name and level
  * text from its poster, a follow-button label chosen from isConcern, and a fixed button
- * background. Two click listeners either open the poster's home page or hand the item to the
- * caller's followClickAction, which does the follow or unfollow work.
+ * background, plus a visibility for the follow button that hides it when the item has no poster.
+ * Two click listeners either open the poster's home page or hand the item to the caller's
+ * followClickAction, which does the follow or unfollow work; both ignore items without a poster.
  */
 package com.bratavik.lottery.recommend.viewmodel;
 
@@ -35,6 +36,9 @@
 
     public final ConfigurableField<Drawable> buttonBackground;
 
+    // View.VISIBLE when the item has a poster to follow, View.GONE otherwise.
+    public final ConfigurableField<Integer> followButtonVisibility;
+
     public final LifecycleField<View.OnClickListener> profileClickListener;
 
     public final LifecycleField<View.OnClickListener> followClickListener;
@@ -42,15 +46,19 @@
     public FollowExpertViewModel(PresenterView presenter, final FollowExpertInfo expertInfo, final Context context, final Action1<FollowExpertInfo> followClickAction) {
         super(presenter);
 
+        final boolean posterPresent = hasPoster(expertInfo);
         // A missing poster gives empty strings rather than null for the three poster text fields.
-        avatarUrl = ConfigurableField.of(expertInfo.getPoster() == null ? "" : expertInfo.getPoster().getAvatar());
-        nameText = ConfigurableField.of(expertInfo.getPoster() == null ? "" : expertInfo.getPoster().getName());
-        masterLevelText = ConfigurableField.of(expertInfo.getPoster() == null ? "" : expertInfo.getPoster().getMasterLevel());
+        avatarUrl = ConfigurableField.of(posterPresent ? expertInfo.getPoster().getAvatar() : "");
+        nameText = ConfigurableField.of(posterPresent ? expertInfo.getPoster().getName() : "");
+        masterLevelText = ConfigurableField.of(posterPresent ? expertInfo.getPoster().getMasterLevel() : "");
         // A null isConcern picks the same label as false; only true shows the first label.
         followButtonText = ConfigurableField.of((expertInfo.isConcern() != null && expertInfo.isConcern()) ? "取消关注": "关注");
         // The drawable is loaded from the presenter's host activity, not from the context
         // argument.
         buttonBackground = ConfigurableField.of(ContextCompat.getDrawable(presenter.getHostActivity() ,R2.drawable.recommend_button_with_renarkable_border));
+        // Without a poster there is nobody to follow, so the button is hidden rather than shown
+        // with a label that a tap could not act on.
+        followButtonVisibility = ConfigurableField.of(posterPresent ? View.VISIBLE : View.GONE);
 
         // openProfile starts the activity through the passed context, not through the presenter.
         profileClickListener = LifecycleField.of((view) -> openProfile(expertInfo ,context,view));
@@ -59,7 +67,7 @@
 
     private static void openProfile(FollowExpertInfo expertInfo, Context context, View view) {
         // Without a poster there is no user id to open, so the tap is ignored.
-        if (expertInfo == null || expertInfo.getPoster() == null) {
+        if (!hasPoster(expertInfo)) {
             return;
         }
         // The IntentFactory is looked up from ServiceLocator at click time, not when the view
@@ -70,9 +78,18 @@
     }
 
     private static void onFollowClicked(Action1<FollowExpertInfo> followAction, FollowExpertInfo item, View v) {
-        // There is no null check here, so followAction must be non-null whenever the follow button
-        // can be tapped.
+        // Like openProfile, a tap on an item without a poster is ignored; the button is hidden for
+        // such items, so this only guards against a stale or reused row.
+        if (!hasPoster(item)) {
+            return;
+        }
+        // There is no null check on followAction, so it must be non-null whenever the follow
+        // button can be tapped.
         followAction.call(item);
     }
 
+    private static boolean hasPoster(FollowExpertInfo expertInfo) {
+        return expertInfo != null && expertInfo.getPoster() != null;
+    }
+
 }
